Every table writer in the export task ends with the same sequence, pasted six times: close the writer, close the stream, and copy the backup file to its load file when at least one row was written. Each copy carries its own wording of the same rule, and the todo log file repeats the close pair again. A change to how export files are finished would have to be made in seven places, and it is easy to get one wrong. The finishing sequence should live in one place, with the files written and copied exactly as today.

Each of the six table writers (todo, notice, holiday, day memo, memo and code) has the same tail. After the row loop, it calls mBw.close() and then mFileOutputStream.close(). It then tests `mFileRecs > 0` and, if the test passes, calls UtilEtc.copyFile with that table's BACKFILE and LOADFILE constants from MainActivity. Only the pair of constants differs between the six copies. The todo writer has one more instance of the close pair, after its backid log phase, where it closes the log file before the same fields are reused for the export file.

The duplication shows most in the comments. Each copy of the tail explains the same facts in different words: close the writer before the stream so buffered text is flushed, close before copying so the copy reads a complete file, and skip the copy when nothing was written so the old load file survives. The copies carry the same rule in four or five different phrasings. Someone adding a seventh table, or changing the copy condition, has to find and match every one of them. A writer that swapped the two closes, or dropped the guard, would not look wrong beside the others.

I want two private helpers. The first closes the current output files: mBw first, then mFileOutputStream, and it throws IOException. The second finishes a backup file: it calls the first helper, then copies the given backup path to the given load path when mFileRecs is above zero. Each writer's tail shrinks to a single call that names its two constants. The todo log phase uses the plain close helper, because it has no load file to copy.

I keep the two helpers separate because the code has two separate needs. The log file in writeTodoCsv is closed but never copied, and it does not touch mFileRecs at all. If a copy helper handled the log close, it would either need a flag to skip the copy or would read a stale mFileRecs. Splitting the work means the log phase says exactly what it does.

I considered folding the opening half into a helper as well. That half sets the dialog maximum, opens the FileOutputStream in non-append mode, wraps it in a UTF-8 BufferedWriter, writes the header and resets mFileRecs. It is equally repetitive. But in every writer it sits far from the tail, on the other side of a long block of row building, so it is a separate piece of work. Keeping this change to the finishing sequence keeps it small enough to check line by line. The opening can follow later with the same pattern.

I also considered having onCancelled reuse the close helper. It should not. onCancelled deliberately wraps each close in its own try, tests each field for null, and logs failures, so a failed writer close still lets the stream close. The new helper propagates the first exception the way the inline code does now. Merging the two would change what happens during cancellation, so onCancelled stays as it is.

The helpers read the shared fields mBw, mFileOutputStream and mFileRecs, just as the inline code does. They need no parameters for these and introduce no new state. The copy condition is `mFileRecs > 0` with the spacing the file already uses. The helper runs at the same moment the inline check ran, right after the loop, so it sees the same count.

Exception behaviour stays the same. If mBw.close() throws, the stream close and the copy are skipped, as they are today. The IOException reaches the writer's catch block, which logs it, and doInBackground moves on to the next table. The helpers declare IOException, and each call sits inside the writer's existing try. The FileNotFoundException catch clauses stay valid, because each try still opens a FileOutputStream inline, and because catching a subclass of a thrown checked type is allowed anyway.

The BACKFILE and LOADFILE constants are probably plain path strings. They are passed to FileOutputStream and UtilEtc.copyFile, and LOGTEXT and APPDIR are treated as strings nearby. I still have to check that before typing the parameters as String, since copyFile's signature is what the helper forwards to. copyFile also has to throw nothing beyond IOException. That is very likely, because today's call sites compile with only IOException and its subclass caught.

Take a code table with three rows. Today the loop leaves mFileRecs at 3, both closes run, `3 > 0` holds, and BACKFILECODE is copied to LOADFILECODE. With the helper, the loop still leaves 3, and finishBackFile(MainActivity.BACKFILECODE, MainActivity.LOADFILECODE) closes both files and makes the same copy. Now take an empty holiday table. Today the file gets only the four-name header line, mFileRecs stays 0, and the copy is skipped, so the existing holiday load file stays as it was. The helper produces the same header-only backup and the same skipped copy.

The todo writer shows a mixed case. If the backid log phase finds one group of three rows, none of which has a picture, it renumbers them and writes no log lines. The log file then ends empty, and today it is closed by the two inline calls. With the helper, closeFiles() closes the same two objects in the same order, and the export phase then reopens the fields for BACKFILETODO exactly as before.

The per-table comments need care. Wherever a comment describes the closing order, the copy condition or the zero-row case, I move its point into the helper's comments, which state it once. I keep a short table-specific remark at each call, such as the notice example about zero rows leaving the old load file, so readers of each writer still see the rule that applies there. The Japanese section markers //ファイルクローズ and //一件以上の場合、ロードファイルにコピー move into the helper, since that is now where those steps happen. Comments earlier in each writer, such as the notice writer's summary of steps and the todo note about the header still being written for an empty table, stay true and need no change.

Nothing outside the class changes. MainActivity builds the task with its activity and calls execute(), and that behaviour stays the same. Output file names and contents, the header-only file for an empty table, the copy rule and the order of tables in doInBackground all stay as they are. No public member is added, renamed or removed.

A test for the refactor should pin the observable file results, not the helper calls. With one or more rows in a table, the backup and load files exist and are byte-identical. With zero rows, the backup holds only the header and a pre-existing load file keeps its old contents. The todo log file is closed and complete before BACKFILETODO is written. A writer whose close fails skips the copy for that table only and leaves the later tables unaffected.

@@ -204,6 +204,36 @@
     }
 
     /**
+     * 出力中のファイルをクローズ
+     * BufferedWriter を先にクローズしてから FileOutputStream をクローズ
+     */
+    private void closeFiles() throws IOException {
+        // The writer is closed before the stream. BufferedWriter flushes on close, so the order
+        // keeps buffered text from being lost, and the file is complete once this returns. A
+        // failure in the writer close is passed to the caller's catch, as before.
+        mBw.close();
+        mFileOutputStream.close();
+    }
+
+    /**
+     * バックアップファイルをクローズし、一件以上の場合ロードファイルにコピー
+     * 引数   backFile 出力したバックアップファイル
+     * 引数   loadFile コピー先のロードファイル
+     */
+    private void finishBackFile(String backFile, String loadFile) throws IOException {
+        //ファイルクローズ
+        // The file is closed before copying, so that buffered rows reach the backup file before
+        // UtilEtc.copyFile reads it.
+        closeFiles();
+        //一件以上の場合、ロードファイルにコピー
+        // mFileRecs is the count left by the calling writer's loop. With zero rows only the
+        // header was written, and the existing load file stays as it was.
+        if  (  mFileRecs  > 0 ) {
+            UtilEtc.copyFile(backFile, loadFile);
+        }
+    }
+
+    /**
      * Todo一覧のテーブルデータをテキストファイル出力
      */
     private void writeTodoCsv() {
@@ -274,10 +304,9 @@
             }
 
             //ファイルクローズ
-            mBw.close();
             // The log file is closed before the fields are reused for the export file. Without
             // this, the log stream would be left open once mFileOutputStream is replaced.
-            mFileOutputStream.close();
+            closeFiles();
 
             //-------------------------------------
             // 繰り返しデータ一括セット
@@ -360,15 +389,9 @@
                 strLine += UtilString.replaceDbtoCsv( row.getPriority() ) + "\n";      //優先順位
                 mBw.write( strLine );
             }
-            //ファイルクローズ
-            mBw.close();
-            // The file is closed before copying, so that buffered rows reach the backup file
-            // before UtilEtc.copyFile reads it.
-            mFileOutputStream.close();
-            //一件以上の場合、ロードファイルにコピー
-            if  (  mFileRecs  > 0 ) {
-                UtilEtc.copyFile(MainActivity.BACKFILETODO, MainActivity.LOADFILETODO);
-            }
+            // The todo backup is closed and copied to the load file only when at least one row
+            // was written.
+            finishBackFile(MainActivity.BACKFILETODO, MainActivity.LOADFILETODO);
 
         } catch (FileNotFoundException ee) {
             // FileNotFoundException is caught before IOException because it is a subclass; in the
@@ -521,17 +544,9 @@
                 strLine += UtilString.replaceDbtoCsv( row.getNitigoto2() ) + "\n";      //nitigoto2
                 mBw.write( strLine );
             }
-            //ファイルクローズ
-            mBw.close();
-            // Closing the writer flushes its buffer, so the file is complete before the copy below
-            // reads it.
-            mFileOutputStream.close();
-            //一件以上の場合、ロードファイルにコピー
-            if  (  mFileRecs  > 0 ) {
-                // The copy runs only when mFileRecs is above zero. For example, with zero notice
-                // rows the old load file stays and only the backup is rewritten.
-                UtilEtc.copyFile(MainActivity.BACKFILEOSIRASE, MainActivity.LOADFILEOSIRASE);
-            }
+            // The copy runs only when mFileRecs is above zero. For example, with zero notice
+            // rows the old load file stays and only the backup is rewritten.
+            finishBackFile(MainActivity.BACKFILEOSIRASE, MainActivity.LOADFILEOSIRASE);
 
         } catch (FileNotFoundException ee) {
             // A failure is logged and the method returns, and doInBackground then moves on to the
@@ -584,17 +599,9 @@
                 strLine += row.getContent() + "\n";      //content
                 mBw.write( strLine );
             }
-            //ファイルクローズ
-            mBw.close();
-            // The writer is closed before the stream. BufferedWriter flushes on close, so the
-            // order keeps buffered text from being lost.
-            mFileOutputStream.close();
-            //一件以上の場合、ロードファイルにコピー
-            if  (  mFileRecs  > 0 ) {
-                // The holiday load file is replaced only when at least one holiday row was
-                // written.
-                UtilEtc.copyFile(MainActivity.BACKFILEHOLIDAY, MainActivity.LOADFILEHOLIDAY);
-            }
+            // The holiday load file is replaced only when at least one holiday row was
+            // written.
+            finishBackFile(MainActivity.BACKFILEHOLIDAY, MainActivity.LOADFILEHOLIDAY);
 
         } catch (FileNotFoundException ee) {
             Log.e("DEBUGTAG", "FileNotFoundException" , ee);
@@ -656,15 +663,9 @@
                 strLine += row.getMark2id() + "\n";      //mark2id
                 mBw.write( strLine );
             }
-            //ファイルクローズ
-            mBw.close();
-            mFileOutputStream.close();
-            //一件以上の場合、ロードファイルにコピー
-            if  (  mFileRecs  > 0 ) {
-                // The day memo copy follows the same rule: zero rows leave the existing load file
-                // as it was.
-                UtilEtc.copyFile(MainActivity.BACKFILEDAYMEMO, MainActivity.LOADFILEDAYMEMO);
-            }
+            // The day memo copy follows the same rule: zero rows leave the existing load file
+            // as it was.
+            finishBackFile(MainActivity.BACKFILEDAYMEMO, MainActivity.LOADFILEDAYMEMO);
 
         } catch (FileNotFoundException ee) {
             Log.e("DEBUGTAG", "FileNotFoundException" , ee);
@@ -733,15 +734,9 @@
                 strLine += UtilString.replaceDbtoCsv( row.getHusen5() ) + "\n";      //husen5
                 mBw.write( strLine );
             }
-            //ファイルクローズ
-            mBw.close();
-            mFileOutputStream.close();
-            //一件以上の場合、ロードファイルにコピー
-            if  (  mFileRecs  > 0 ) {
-                // The memo load file is overwritten only when the memo table produced at least one
-                // line.
-                UtilEtc.copyFile(MainActivity.BACKFILEMEMO, MainActivity.LOADFILEMEMO);
-            }
+            // The memo load file is overwritten only when the memo table produced at least one
+            // line.
+            finishBackFile(MainActivity.BACKFILEMEMO, MainActivity.LOADFILEMEMO);
 
         } catch (FileNotFoundException ee) {
             Log.e("DEBUGTAG", "FileNotFoundException" , ee);
@@ -802,15 +797,9 @@
                 strLine += UtilString.replaceDbtoCsv( row.getMemo() ) + "\n";      //memo
                 mBw.write( strLine );
             }
-            //ファイルクローズ
-            mBw.close();
-            mFileOutputStream.close();
-            //一件以上の場合、ロードファイルにコピー
-            if  (  mFileRecs  > 0 ) {
-                // The copy to the code load file needs at least one written row. An empty code
-                // table keeps whatever load file already exists.
-                UtilEtc.copyFile(MainActivity.BACKFILECODE, MainActivity.LOADFILECODE);
-            }
+            // The copy to the code load file needs at least one written row. An empty code
+            // table keeps whatever load file already exists.
+            finishBackFile(MainActivity.BACKFILECODE, MainActivity.LOADFILECODE);
 
         } catch (FileNotFoundException ee) {
             // Errors here are logged only. doInBackground continues with the memo, notice, holiday
